Whenever the chip row is given a new list through replaceChips, every chip is redrawn, even if only the highlight moved from one chip to another. The selection animation restarts on a chip that was already selected, and unchanged chips have their icon and label set again. When the new list lines up with the old one, only the chips that differ should be redrawn, and only the part that differs. A tap must still deliver the data object from the latest list, flags changed in place must still be noticed, and setData should keep refreshing everything.

Today replaceChips clears the list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. For a chip row this is the wrong default. The most common reason to pass in a new list is probably that the user tapped a chip and the highlight moves, which concerns two rows at most.

A full bind is not cheap for a selected chip either. The present code empties the frame, hides it, and if isSelected is true calls attachSvgaView and shows the frame. Further down, after the label has been styled, the same isSelected block runs a second time. The second call finds the first SVGAImageView still attached, removes it, creates another and loads svga_funny_chip_select again. One visible animation therefore costs two views and two loads, and it starts over on each bind.

The local function clearSvgaView also promises more than it does. svgaChipSelectView is a local variable set to null at the start of each bind, so the safe call to clear never reaches a view from an earlier bind, and only removeAllViews has an effect. I keep removeAllViews and drop the dead call. Keeping the view in a field so that clear would reach it is tempting, but clear might release data that another load of the same animation shares, and that would have to be checked in the library first.

What I want is for replaceChips to work out, row by row, what looks different and to announce only that. RecyclerView supports this through payloads: notifyItemChanged takes an object describing the change, and the three-argument onBindViewHolder receives it. With the default item animator a payload also lets the existing holder be reused, so the row does not cross-fade into a second holder. A binding with an empty payload list still goes through super to the ordinary two-argument method.

The obvious comparison, old list entries against new ones, is not safe here. FGChipData is mutable; setData itself writes isSelected on the first entry. If a caller flips that flag on the objects it already handed over and then calls replaceChips with them, old and new are the same objects, and comparing them finds nothing. The adapter therefore needs its own record of type, title, multiple and isSelected as they were last presented. ShownChip holds those values, and a list called shown runs parallel to chips.

I consider DiffUtil and decide against it. Its strength is finding moves and insertions, which needs a notion of chip identity that this class does not have, and it would still need the same copied values because of the mutation problem. Comparing by position is enough for a fixed row of chips. When the number of entries differs, or a null entry appears where a chip was or the reverse, I fall back to notifyDataSetChanged, which is exactly what happens today.

Each row's difference is a small set of bits: CHANGE_DATA is 1, CHANGE_FACE is 2 and CHANGE_SELECTION is 4. Face covers type, title and multiple together, because the icon and the label colour both depend on type and multiple and splitting further would gain little. Data means that the object itself is another instance although it may look the same. That bit matters because the click listener captures the chip object, and a copied list would otherwise leave the row handing out the old one.

Take three chips titled 10, 20 and 50, with the first selected, and a list of the same objects in which only the second is selected. Under the present lines all three rows are bound, and the second row creates its animation view twice. Under the new lines the first row gets payload 4 and empties and hides its frame, the second gets payload 4 and builds one animation view, and the third gets 0 and is not announced at all.

If the caller passes copies instead, the first two rows get 5 and the third gets 1. The third row then only receives a fresh click listener; its frame and its face stay as they are. If the same list arrives twice with nothing altered, all the values are 0 and no row is touched, so a selected chip keeps playing its animation where the present code starts it over.

Inside the holder, bindModel now ends by calling bindChanges with CHANGE_ALL, and the partial path calls bindChanges with the bits it received. The click listener is set in every case, since it is trivial and must never be stale. Selection is handled before the face so that the function can return early when the face is unchanged, which leaves the styling code as it stands. The second isSelected block disappears, and the single remaining one gives the same final state.

There is a gap between announcing a change and binding it, because binding happens in a later layout pass. A caller could alter a flag in between. Today the bind reads the live object and shows the latest value, and I want to keep that. So bindChanges compares the recorded values with the live ones once more, joins the result with the announced bits, and then stores the fresh values. Several replaceChips calls before one layout pass are covered as well, since the payloads accumulate and I combine them with or.

setData keeps its full refresh and its rule about the first entry. It only has to record the values after that first entry is marked, otherwise the record would say unselected and the next replaceChips would announce a change that is not one. For callers nothing changes in the signatures. ChipsScrollView calls setData once on a new adapter and replaceChips afterwards, and both calls keep their meaning; what can be noticed is that untouched chips no longer restart or reload.

One side effect deserves a thought: a full rebind also acts as an accidental retry if an icon or the animation failed to load earlier. With the new lines an unchanged row no longer gets that retry from replaceChips. I accept this, because repeating a load on each selection is not a dependable recovery, and setData or a later full bind still draws everything.

A test should register an adapter data observer and pin down the announced positions and payloads: a moved highlight with the same objects mutated in place gives 4 for exactly two rows, copies give the data bit for the rest, an identical list gives nothing, and a different length or a changed null position gives a full refresh. A second test should bind a row, replace its chip with an equal-looking copy, tap it and check that the listener gets the new instance. A third should check that a selected row holds exactly one child in its frame after a full bind, and none after it loses the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable chips in a RecyclerView, each drawn by ChipViewHolder from the shared
  * chips list. setData and replaceChips refill that list, and only setData forces the first entry
- * to be selected. Binding a row sizes its container from screen-width ratios after layout, puts a
+ * to be selected. When the new rows line up with the old ones, replaceChips redraws only the parts
+ * that differ. A full bind sizes the container from screen-width ratios after layout, puts a
  * selection animation in the frame when the chip is selected, and picks the icon and label style
  * by chip type. Taps are passed to listener with the chip's data, and the adapter itself never
  * changes which chip is selected.
@@ -29,7 +30,38 @@
 
 class ChipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Parts of a row that can change on their own, combined as bits in a change payload
+        private const val CHANGE_DATA = 1
+        private const val CHANGE_FACE = 2
+        private const val CHANGE_SELECTION = 4
+        private const val CHANGE_ALL = CHANGE_DATA or CHANGE_FACE or CHANGE_SELECTION
+    }
+
+    /**
+     * The values a row was last presented with. They are copied because FGChipData is mutable and
+     * callers may pass the same objects again with other flags.
+     */
+    private class ShownChip(private val chip: FGChipData) {
+        private val type = chip.type
+        private val title = chip.title
+        private val multiple = chip.multiple
+        private val selected = chip.isSelected
+
+        fun changesTo(next: ShownChip): Int {
+            var changes = 0
+            if (chip !== next.chip) {
+                changes = changes or CHANGE_DATA
+            }
+            if (type != next.type || title != next.title || multiple != next.multiple) {
+                changes = changes or CHANGE_FACE
+            }
+            if (selected != next.selected) {
+                changes = changes or CHANGE_SELECTION
+            }
+            return changes
+        }
+    }
 
     interface OnChipSelectListener {
         fun onChipSelected(fgChipData: FGChipData)
@@ -59,6 +91,11 @@
      * Entries may be null, and bindModel draws nothing for a null entry.
      */
     private val chips = mutableListOf<FGChipData?>()
+
+    /**
+     * Runs parallel to chips, with null at the same positions.
+     */
+    private val shown = mutableListOf<ShownChip?>()
 
     // The first chip starts out selected
     fun setData(chipList: List<FGChipData?>) {
@@ -71,17 +108,37 @@
             }
             chips.add(ele)
         }
+        rememberShown()
         notifyDataSetChanged()
     }
 
 
     /**
-     * Unlike setData, this keeps every isSelected flag exactly as given.
+     * Unlike setData, this keeps every isSelected flag exactly as given, and rows that look the
+     * same as before are left alone.
      */
     fun replaceChips(chipList: List<FGChipData?>) {
+        val previous = shown.toList()
         chips.clear()
         chips.addAll(chipList)
-        notifyDataSetChanged()
+        rememberShown()
+
+        // Rows are compared by position, which needs the same count and the same null entries.
+        if (previous.map { it == null } != shown.map { it == null }) {
+            notifyDataSetChanged()
+            return
+        }
+        shown.forEachIndexed { position, now ->
+            val changes = now?.let { previous[position]?.changesTo(it) } ?: 0
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+    }
+
+    private fun rememberShown() {
+        shown.clear()
+        chips.mapTo(shown) { chip -> chip?.let { ShownChip(it) } }
     }
 
     override fun getItemCount(): Int = chips.size
@@ -93,6 +150,20 @@
         return ChipViewHolder(
             CardFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before one layout pass, so their bits are joined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (holder is ChipViewHolder && changes != 0) {
+            holder.bindChanges(position, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,38 +192,42 @@
                 })
             }
 
-            var svgaChipSelectView: SVGAImageView? = null
-
-            // Holders are recycled, so this stops and removes any animation left over from an
-            // earlier bind.
-            fun clearSvgaView() {
-                svgaChipSelectView?.clear()
-                binding.frame.removeAllViews()
-            }
-
-            fun attachSvgaView() {
-                // A view can have only one parent, so any previous animation view is detached
-                // before a new one is created.
-                svgaChipSelectView?.parent?.let {
-                    val viewGroup = (it as ViewGroup)
-                    viewGroup.removeView(svgaChipSelectView)
-                }
-
-                svgaChipSelectView = SVGAImageView(itemView.context)
-                svgaChipSelectView!!.apply {
-                    binding.frame.addView(this)
-                }
-                svgaChipSelectView.loadSvga("svga_funny_chip_select")
-            }
-
+            bindChanges(position, CHANGE_ALL)
+        }
+
+        /**
+         * Redraws only the parts named by the CHANGE_ bits; a running selection animation goes on
+         * undisturbed unless the selection itself changed.
+         */
+        fun bindChanges(position: Int, changes: Int) {
             chips[position]?.run {
-                // The frame starts hidden on every bind and is shown only for a selected chip, so
-                // a recycled holder never keeps an old highlight.
-                clearSvgaView()
-                binding.frame.visibility = View.GONE
-                if (isSelected) {
-                    attachSvgaView()
-                    binding.frame.visibility = View.VISIBLE
+                // The chip may have been altered since the change was announced, so the live values
+                // are compared once more.
+                val now = ShownChip(this)
+                val pending = changes or (shown[position]?.changesTo(now) ?: 0)
+                shown[position] = now
+
+                // The listener receives this chip's data object; selection changes only when new
+                // data is passed back in.
+                binding.image.setOnClickListener { view ->
+                    listener.onChipSelected(this)
+                }
+
+                if ((pending and CHANGE_SELECTION) != 0) {
+                    // The frame is emptied and hidden first, so a recycled holder never keeps an
+                    // old highlight.
+                    binding.frame.removeAllViews()
+                    binding.frame.visibility = View.GONE
+                    if (isSelected) {
+                        val svgaChipSelectView = SVGAImageView(itemView.context)
+                        binding.frame.addView(svgaChipSelectView)
+                        svgaChipSelectView.loadSvga("svga_funny_chip_select")
+                        binding.frame.visibility = View.VISIBLE
+                    }
+                }
+
+                if ((pending and CHANGE_FACE) == 0) {
+                    return
                 }
 
                 // "CUSTOM" chips share one fixed icon, while other chips take a color resource
@@ -177,17 +252,6 @@
                         binding.label.setTextColor(ContextCompat.getColor(itemView.context, chipBackgroundRes))
                     }
                 }
-
-                if (isSelected) {
-                    attachSvgaView()
-                    binding.frame.visibility = View.VISIBLE
-                }
-
-                // The listener receives this chip's data object; selection changes only when new
-                // data is passed back in.
-                binding.image.setOnClickListener { view ->
-                    listener.onChipSelected(this)
-                }
             }
         }
 
